The tablet EPG day tabs can only start at today: the adapter always offers seven tabs, position 0 is hard-wired to the "today" label, and every date and weekday is computed by counting forward. Channels that offer catch-up viewing need a few past days ahead of today, so users can open yesterday's schedule from the same tab strip. Make the number of leading past days configurable, with none as the default so current screens behave exactly as now. Today's tab, the weekday names, the dates and the now position should all stay correct when past days are shown.

The adapter supplies the tab strip with three things: how many tabs there are (getDayCount, a fixed 7), the title for each position (getPageTitle), and which position is "now" (getNowPosition). When a tab is chosen, setCurrentItem turns the value it receives into a date through APProgramDateUtils.getDayDataText and rebinds every row. The tab strip probably hands setCurrentItem the tab position it got from the titles loop and from getNowPosition, so today all of these treat a position and a day offset from today as the same number. That equality is exactly what blocks past days.

Several places hard-code "position equals offset, and it is never negative". getPageTitle returns the "today" text when position == 0. setTabTitleText indexes days with (initDayNum - 1 + pos) % 7, which for a pos below 1 - initDayNum yields a negative remainder in Java and would throw an index exception. getDateByPos adds time * DAY to the current date. getNowPosition falls back to 0. getDayCount returns 7 with nothing in front.

My plan is to keep one number, mPastDays, for how many days lead the tabs, and to map every tab position to an offset from today as position - mPastDays. Today sits at position mPastDays. With mPastDays at 0 the offset equals the position, so every existing path computes exactly what it computes now. That default matters because the fragment builds the adapter with the two-argument constructor and the layout test calls getView on a freshly built adapter; neither should notice anything.

I'm adding the option two ways: a three-argument constructor that the two-argument one delegates to with 0, and setPastDayCount / getPastDayCount for screens that learn about catch-up availability later. Both go through one clamp to the range 0 to MAX_PAST_DAYS (7). A negative count means nothing sensible, and an unbounded one would make the strip very wide. Clamping fits the file better than throwing, since nothing else here throws.

The setter calls notifyDataSetChanged but leaves mCurrentDate alone. The selected day is a date, not a position, so it stays correct when positions shift. The tab titles and the now position do move, though, so the strip has to rebuild its tabs after the change. I'm noting that in the setter's javadoc rather than trying to reach the strip from here.

I considered the alternative the code seems to invite: keep getDayCount at 7 and slide the window back, so some future days drop off. That changes what existing users see, and it shortens the forward EPG, which is the main use. Adding past days in front of the seven upcoming ones is the smaller behavioural change. The count therefore becomes mPastDays plus a named UPCOMING_DAYS constant of 7, replacing the bare literal.

For setCurrentItem I don't know whether getDayDataText accepts negative numbers, and that still has to be checked. To avoid depending on it, offsets of 0 or more still go straight to getDayDataText(offset), which is byte-for-byte today's call when there are no past days. Negative offsets take getDayDataText(0), the date used for today's tab, and step back offset * DAY milliseconds. Because offset is an int and DAY a long, the product is computed in long arithmetic, so there is no overflow concern even for the largest allowed offset.

The weekday wrap needs a floor modulo. I'm computing ((initDayNum - 1 + offset) % 7 + 7) % 7, which equals the old expression for any non-negative offset.

Take an adapter built on a Thursday (initDayNum 5). For offset 3 the old and new formulas both give (5-1+3)%7 = 0, Sunday. For offset -2 the old formula would give days[2] only by luck of this weekday. From a Sunday (initDayNum 1), offset -2 gives (0-2)%7 = -2 under the old formula, an invalid index. The new one gives (-2+7)%7 = 5, Friday, which is two days before Sunday. The calendar part of the title already adds the offset with futureDate.add(Calendar.DAY_OF_MONTH, ...), which handles negative amounts, so only the parameter name and its meaning change there.

getDateByPos keeps its long parameter and its name, since getNowPosition and probably the strip rely on it. It now adds getDayOffset(time) * DAY instead of time * DAY. With no past days, position 2 is still the current date plus 172,800,000 ms. With two past days, position 0 is the current date minus 172,800,000 ms and position 2 is the current date itself.

getNowPosition needs no change in its loop, because it already compares the calendar day of each position's date with now and iterates getDayCount positions. With two past days it returns 2. Only its fallback changes from 0 to mPastDays, so that if no date matches, the strip selects the today position rather than the oldest past day. With no past days the fallback is still 0.

getPageTitle compares against mPastDays instead of 0 for the "today" text and passes the offset, not the position, to setTabTitleText. Two past days on a Thursday therefore produce Tuesday and Wednesday tabs with their dates, then "today", then Friday onwards through seven days in total from today. I'm also updating the comments that would otherwise become false: the class header's "seven day-tab titles", initDayNum's "count forward", the getDateByPos example, the setCurrentItem and getPageTitle javadocs, and getNowPosition's fallback.

A test should pin down a few things. With the two-argument constructor, getDayCount is 7, getPageTitle(0) is the today text and getNowPosition is 0. With two past days, getDayCount is 9, getPageTitle(2) is the today text and getNowPosition is 2. getDateByPos(0) should be two days before getDateByPos(2). Past-day titles must not throw when built on a Sunday, and counts of -1 and 20 should clamp to 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Feeds tablet EPG rows, each a channel logo beside a horizontally scrolling ScheduleListItem that
- * loads that channel's programs for the selected day, and also supplies the seven day-tab titles
- * and dates. The selected day lives in mCurrentDate: it starts from
+ * loads that channel's programs for the selected day, and also supplies the day-tab titles and
+ * dates: an optional number of past days (none by default, for catch-up schedules) followed by
+ * seven days starting today. The selected day lives in mCurrentDate: it starts from
  * APProgramDateUtils.getCurrentDate, setCurrentItem replaces it and rebinds every row, and
  * validate broadcasts it through the SlidingObservable singleton. Each newly inflated row
  * registers its schedule view's observer with that singleton, so rows can follow page changes. Day
@@ -42,6 +43,14 @@
      */
     private static final long DAY = 1000 * 3600 * 24;
     /**
+     * Number of tabs from today onwards, today included.
+     */
+    private static final int UPCOMING_DAYS = 7;
+    /**
+     * Upper bound for the past days shown before today, so the tab strip stays a manageable width.
+     */
+    private static final int MAX_PAST_DAYS = 7;
+    /**
      * Localized day names indexed Sunday=0 to Saturday=6, that is Calendar.DAY_OF_WEEK minus one;
      * being static, each new instance rewrites it for all instances.
      */
@@ -51,14 +60,28 @@
     private Calendar mInitDate;
     /**
      * Calendar.DAY_OF_WEEK at construction, 1 for Sunday through 7 for Saturday; tab titles count
-     * forward from it.
+     * forward from it for upcoming days and backward from it for past days.
      */
     private int initDayNum;
     private Date mCurrentDate;
+    /**
+     * How many days before today lead the tabs, between 0 and MAX_PAST_DAYS; today sits at this
+     * position and every position maps to the day offset position - mPastDays.
+     */
+    private int mPastDays;
 
     public ChannelListTabletAdapter(Context context, List<ChannelHolder> apProgramsHolders) {
+        this(context, apProgramsHolders, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leads the tabs with pastDays days before today,
+     * clamped to 0..MAX_PAST_DAYS.
+     */
+    public ChannelListTabletAdapter(Context context, List<ChannelHolder> apProgramsHolders, int pastDays) {
         this.context = context;
         this.apProgramsHolders = apProgramsHolders;
+        this.mPastDays = clampPastDays(pastDays);
 
         initDaysOfWeek();
     }
@@ -66,6 +89,31 @@
     public void update(List<ChannelHolder> apProgramsHolders){
         this.apProgramsHolders = apProgramsHolders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many days before today lead the tabs, clamped to 0..MAX_PAST_DAYS. The selected
+     * date is kept; callers rebuild the tab strip afterwards, since titles and the now position
+     * move.
+     */
+    public void setPastDayCount(int pastDays) {
+        mPastDays = clampPastDays(pastDays);
+        notifyDataSetChanged();
+    }
+
+    public int getPastDayCount() {
+        return mPastDays;
+    }
+
+    private static int clampPastDays(int pastDays) {
+        return Math.max(0, Math.min(MAX_PAST_DAYS, pastDays));
+    }
+
+    /**
+     * Day offset from today for a tab position: negative for past days, 0 for today.
+     */
+    private int getDayOffset(long position) {
+        return (int) (position - mPastDays);
     }
 
     public void validate() {
@@ -155,54 +203,68 @@
 
 
     /**
-     * Converts the day offset to a date through APProgramDateUtils.getDayDataText, after an int
-     * cast, and rebinds every row to it.
+     * Converts the tab position to a day offset from today and rebinds every row to that date.
+     * Today and later days go through APProgramDateUtils.getDayDataText as before; past days step
+     * back whole days from its date for today.
      */
     public void setCurrentItem(long day) {
-        mCurrentDate = APProgramDateUtils.getDayDataText((int) day);
+        int offset = getDayOffset(day);
+        if (offset >= 0) {
+            mCurrentDate = APProgramDateUtils.getDayDataText(offset);
+        } else {
+            Date today = APProgramDateUtils.getDayDataText(0);
+            mCurrentDate = new Date(today.getTime() + offset * DAY);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Position 0 always reads as the today text; other positions get a weekday name plus a date.
+     * The position of today (mPastDays) always reads as the today text; other positions, before
+     * or after it, get a weekday name plus a date.
      */
     public String getPageTitle(int position) {
-        if (position == 0) {
+        if (position == mPastDays) {
             return StringUtil.getTextFromKey("today");
         } else {
-            return setTabTitleText(position).toString();
-        }
-    }
-
-    /**
-     * The weekday wraps by seven from the construction weekday: built on a Thursday (initDayNum
-     * 5), pos 3 gives (5-1+3)%7 = 0, Sunday. The date part comes from the current clock plus pos
-     * days, and follows a space on large or xlarge screens, a line break elsewhere.
-     */
-    private StringBuffer setTabTitleText(int pos) {
+            return setTabTitleText(getDayOffset(position)).toString();
+        }
+    }
+
+    /**
+     * The weekday wraps by seven from the construction weekday, in either direction: built on a
+     * Thursday (initDayNum 5), offset 3 gives (5-1+3)%7 = 0, Sunday, and offset -2 gives 2,
+     * Tuesday. The date part comes from the current clock plus offset days, and follows a space
+     * on large or xlarge screens, a line break elsewhere.
+     */
+    private StringBuffer setTabTitleText(int offset) {
 
         Calendar _initDate = mInitDate;
         Calendar futureDate = Calendar.getInstance();
-        futureDate.add(Calendar.DAY_OF_MONTH, pos);
-        StringBuffer sb = new StringBuffer(days[(initDayNum - 1 + pos) % 7]);
+        futureDate.add(Calendar.DAY_OF_MONTH, offset);
+        int dayIndex = ((initDayNum - 1 + offset) % 7 + 7) % 7;
+        StringBuffer sb = new StringBuffer(days[dayIndex]);
         String _tab = GenericDateUtil.parseEpgDate(futureDate.getTime());
         sb.append(OSUtil.isLargeScreen(context) || OSUtil.isXLargeScreen(context) ? " " : "\n").append(_tab);
         return sb;
     }
 
+    /**
+     * Past days plus the seven days from today onwards.
+     */
     public int getDayCount() {
-        return 7;
+        return mPastDays + UPCOMING_DAYS;
     }
 
     public Date getDateByPos(long time){
-        // Adds whole 24-hour steps to the current date from APProgramDateUtils; position 2 is that
-        // date plus 172,800,000 ms.
-        return new Date(APProgramDateUtils.getCurrentDate().getTime() + time * DAY);
-    }
-
-    /**
-     * Returns the first of the seven positions whose date has today's year, month and day of
-     * month, or 0 when none does.
+        // Adds whole 24-hour steps to the current date from APProgramDateUtils, counted from
+        // today's position; with no past days, position 2 is that date plus 172,800,000 ms, and
+        // with two past days position 0 is that date minus 172,800,000 ms.
+        return new Date(APProgramDateUtils.getCurrentDate().getTime() + getDayOffset(time) * DAY);
+    }
+
+    /**
+     * Returns the first of the positions whose date has today's year, month and day of month, or
+     * today's position (the number of past days) when none does.
      */
     public int getNowPosition() {
         int count = getDayCount();
@@ -215,6 +277,6 @@
             }
         }
 
-        return 0;
+        return mPastDays;
     }
 }
